Preferences keys are assumed to be unique per node, but nothing enforces it. If the key table ever holds two rows with the same key name for one node, for example after two concurrent stores, lookups become unreliable. Looking up a single key returns whichever row the database happens to return first, and listing a node's keys returns the same name more than once. Reading a key should always give the same row, the newest one. Listing a node's keys should show each name once. Deleting a node's keys must still remove every row, duplicates included.

The class maps one row of the key table: a node id, a key name and a value. Three query helpers sit on top of the inherited selectWhere. selectByNodeId returns every row whose nodeid matches. selectByNodeIdKey filters on both nodeid and keyname and returns keys.get(0), or null if the list is empty. deleteByNodeId loads the node's rows through selectByNodeId and calls deleteObject(false) on each one.

selectByNodeIdKey quietly assumes the filter matches at most one row. Nothing here guarantees that. The method never checks the size beyond isEmpty, and the WHERE clause carries no ordering, so with two matching rows the result of get(0) depends on how the database returns them. selectByNodeId has the matching weakness: it hands back both rows, so anything that lists a node's keys sees the name twice, probably with two different values. Code that updates the row it got from selectByNodeIdKey may also update one copy on one call and the other copy on the next.

Take node 7 with two rows for "size": id 3 with value "10" and id 9 with value "12". Today selectByNodeIdKey(7, "size") may return either "10" or "12", selectByNodeId(7) returns two objects both named "size", and deleteByNodeId(7) deletes both and returns 2. After the fix, the lookup always returns the row with id 9 and value "12". The listing holds a single "size" object, the one with id 9. The delete still removes both rows and still returns 2.

I want one rule that applies to both read paths, so I am adding a private static helper. It walks a list of rows and keeps one object per key name, the one with the highest id. A LinkedHashMap keyed on getKey() does this cleanly. Each name keeps the position where it first appears, so a list without duplicates comes back with the same objects in the same order as before. A null key name is also fine, because LinkedHashMap accepts a null key. The helper returns a fresh ArrayList of the kept values, which needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

I keep the row with the highest id because ids are probably assigned in ascending order as rows are inserted, so that row most likely reflects the latest store. getId() is public on DbObject, since the node code and the client example call it, and the comparison with > works whether it returns a primitive or a boxed long. Keeping the lowest id would be equally deterministic, but it would keep the stale value whenever a duplicate came from a second insert rather than an update.

One alternative is to throw an SQLException when selectByNodeIdKey finds more than one row. That would turn a read that works today into a failure, and it would not help the listing path. Another is to delete the extra rows inside the select. That hides a write inside a read and would run under whatever session the remote delegate happens to use. Collapsing on read changes nothing in the stored data and nothing in the SQL sent.

deleteByNodeId needs attention because it currently goes through selectByNodeId. If it kept doing that after the change, it would delete only the kept row of each name and leave the duplicates behind. Those rows would then outlive their node, since DbPreferencesNode calls deleteByNodeId when a node goes away. So the delete now queries the raw rows with the same "nodeid=?" filter and false flag that selectByNodeId used before. Its return value keeps counting every row removed, and I am updating its Javadoc to say that duplicates are included. The other two Javadoc comments gain a note each about which row wins.

Callers see no difference as long as the table is clean. The remote delegate passes selectByNodeId and selectByNodeIdKey results straight through. The client example reads getValue() from the lookup. The cursor test compares against getSelectSql(null), which this change does not touch. getTableName, getColumnNames, getFields and setFields stay as they are, so the stored format is unchanged.

A test should store two rows with the same node id and key name but different values, then check three things. selectByNodeIdKey returns the value of the later row. selectByNodeId returns exactly one object for that name, alongside any other keys in their original order. deleteByNodeId returns the full row count and leaves selectByNodeId empty afterwards. A second case with distinct names should confirm that the listing keeps its size and order.

@@ -3,7 +3,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A key and its value in a node of the preferences.
@@ -45,6 +48,25 @@
     st.setString(ndx++, key);
     st.setString(ndx++, value);
     return ndx;
+  }
+
+  /**
+   * Reduces a list of keys to one object per key name.<br>
+   * If a name occurs more than once, the object with the highest id is kept.
+   * The names keep the order in which they first appear.
+   *
+   * @param keys the keys as selected from the database
+   * @return the keys with one object per name
+   */
+  private static List<DbPreferencesKey> latestPerKey(List<DbPreferencesKey> keys) {
+    Map<String, DbPreferencesKey> byName = new LinkedHashMap<>();
+    for (DbPreferencesKey k : keys) {
+      DbPreferencesKey kept = byName.get(k.getKey());
+      if (kept == null || k.getId() > kept.getId()) {
+        byName.put(k.getKey(), k);
+      }
+    }
+    return new ArrayList<>(byName.values());
   }
 
   /**
@@ -102,18 +124,21 @@
   }
 
   /**
-   * Selects the keys of a node.
+   * Selects the keys of a node.<br>
+   * Each key name appears only once. If the node holds several rows for the
+   * same name, the row with the highest id is returned.
    *
    * @param nodeId the node id
    * @return the keys
    * @throws SQLException if the database failed
    */
   public List<DbPreferencesKey> selectByNodeId(long nodeId) throws SQLException {
-    return selectWhere("nodeid=?", false, nodeId);
+    return latestPerKey(selectWhere("nodeid=?", false, nodeId));
   }
 
   /**
-   * Selects a key of a node.
+   * Selects a key of a node.<br>
+   * If the node holds several rows for the key, the row with the highest id is returned.
    *
    * @param nodeId the node id
    * @param key the key
@@ -121,19 +146,20 @@
    * @throws SQLException if the database failed
    */
   public DbPreferencesKey selectByNodeIdKey(long nodeId, String key) throws SQLException {
-    List<DbPreferencesKey> keys = selectWhere("nodeid=? AND keyname=?", false, nodeId, key);
+    List<DbPreferencesKey> keys = latestPerKey(
+        selectWhere("nodeid=? AND keyname=?", false, nodeId, key));
     return keys.isEmpty() ? null : keys.get(0);
   }
 
   /**
-   * Deletes the keys of a node.
+   * Deletes the keys of a node, including duplicate rows for the same key name.
    *
    * @param nodeId the node id
-   * @return the number of keys deleted
+   * @return the number of rows deleted
    * @throws SQLException if the database failed
    */
   public int deleteByNodeId(long nodeId) throws SQLException {
-    List<DbPreferencesKey> keys = selectByNodeId(nodeId);
+    List<DbPreferencesKey> keys = selectWhere("nodeid=?", false, nodeId);
     for (DbPreferencesKey k : keys) {
       k.deleteObject(false);
     }
